The matching in the ad test helpers is too loose wherever a text ends in a number. count("/ad?slot=7") also counts requests for slot 70, and waitFor("/stat/click/g1") succeeds as soon as a click on g10 arrives. A test can pass for the wrong banner or slot, and nothing shows it. The matching should treat a trailing number as whole, so that g1 never stands for g10 or 7 for 70. Every other prefix, such as "/ad?" or "load", should keep matching exactly as it does now. When a wait times out, the failure should show any entries that only missed because of this rule.

Both lookups in this base class rest on String.startsWith. The seen method gathers the recorded events, NativeGame.calls(), AdServer.received() and the log lines as "tag: msg". It returns true for the first entry that starts with the text. The waitFor method polls seen and asserts on it. The count method runs startsWith over the server's requests. The comment above that loop admits the flaw: "/ad?slot=7" also counts requests for slot 70.

The same flaw reaches the waits. Banner ids built by section are short, like g1, g2 and f1, and every stat link ends in the id. waitFor("/stat/click/g1") is therefore satisfied by "/stat/click/g10". A listener line such as "load 1 [showcaseGames]" would likewise satisfy a wait for "load 1" when the real entry is "load 12 ...". In a test these false matches count as passes, which is worse than a failure, because the wrong banner or slot goes unnoticed.

Take an example. Say the server has received one request beginning "/ad?slot=7" and one beginning "/ad?slot=70". Today count("/ad?slot=7") gives 2, and under the new rule it gives 1. Next, suppose only a click on g10 has arrived and a test calls waitFor("/stat/click/g1"). Today the first seen call returns true and the wait passes at once. Under the new rule it polls until its 1500 rounds run out. It then fails with the message "/stat/click/g1 (seen only [/stat/click/g10])".

The fix has to be narrow, because callers lean on prefix matching on purpose. AdmanTest asserts count("/ad?") equals 1, which only works as a prefix. MoreGamesTest counts "/ad?slot=" + SLOT. Other waits name a stat path or a native call. So I keep prefix matching and add one boundary rule. If the prefix ends in a digit and the entry goes on with another digit, the entry does not match. A prefix ending in anything else, or an entry that equals the prefix exactly, behaves as it does today.

I considered a wider word-boundary rule that rejects any letter or digit after the prefix. It would also stop "load" from finding "loadError". That is a reasonable wish, but it changes what existing waits on word prefixes see, and the task only concerns numbers running into numbers. Exact matching is out entirely, since requests carry query strings and log lines carry arguments that tests don't spell out.

Whole-id matching for stats could be done inside the stat URLs, for example by appending a separator to each link that section formats. That would change the ad JSON the server hands out and what AdServer.received() records. I don't want to touch data that other tests assert on, so the rule lives in the matching instead.

I put the rule in one static helper that both seen and count call, so the two lookups cannot drift apart again. It first requires startsWith, so nothing new ever matches. Then it checks, in order, for an empty prefix, an entry of the same length as the prefix, and a last prefix character that is not a digit. Only when all three fail does it look at the entry's character at prefix.length(). By then that index is safe, because the entry is strictly longer than the prefix.

Character.isDigit is the test for digits. It accepts non-ASCII digits as well, which is harmless here, since the ids, slots and counts in these strings are plain ASCII. SLOT is 12345678, so a request for it is followed by whatever comes after the number, not by more digits. A count by "/ad?slot=" + SLOT therefore gives what it gives today, unless some request used a longer slot starting with those digits, which is exactly the false match being removed.

Once a wait stops matching a near neighbour, it will time out instead of passing. A bare "/stat/click/g1" as the failure message would leave a reader wondering why, when g10 is plainly in the logs. So the assertion message keeps the text first, as it does now. It adds a parenthesised list only when some entries start with the text but are rejected by the digit rule. With no such entries the message is exactly the text, as before. To build that list without copying the gathering code, I move the collection of events, calls, requests and log lines into its own method. Both seen and the near-miss lookup iterate over it. The comment about copying events moves with it, and stays true, because it still builds a fresh list.

Several comments have to change with the code. The header comment says waitFor polls by prefix, so I add the digit rule there. The waitFor javadoc speaks of an entry starting with the text and now needs the same qualification. The comment beside the assertion gains the near-miss clause. The comment in count currently describes the very behaviour being removed, so it now says the opposite and notes that "/ad?" still counts every ad request.

Other edge cases stay as they are. An empty prefix still matches everything, because of the explicit check. A prefix like "g1" against an entry "g1a" still matches, since only a digit after a digit is rejected. Log entries are matched on their "tag: msg" form exactly as before. Callers that use seen directly, as in assertFalse(seen("StatisticsManager.enableMoreGames")), get the same answer, since that text ends in a letter. The assertFalse case can only become stricter for prefixes that end in digits, which is the intended direction.

A test of the helper should pin down a few cases. "/ad?slot=7" matches "/ad?slot=7" and "/ad?slot=7&x" but not "/ad?slot=70". "/ad?" matches "/ad?slot=70". "load" still matches "loadError". "/stat/click/g1" does not match "/stat/click/g10". The existing counts of 3 for "/ad?slot=7" and for SLOT should hold unchanged, since those tests never request a neighbouring slot.

@@ -3,7 +3,8 @@
  * links all point at AdServer. The listener and subclass listeners append one line per callback to
  * events. waitFor polls events, the game's native calls, the server's requests and the log by
  * prefix, running the main looper between polls so that callbacks posted by background requests
- * can run.
+ * can run. A prefix that ends in a digit does not match an entry where more digits follow, so g1
+ * never stands for g10 and slot 7 never for slot 70.
  */
 package com.my.android.adman;
 
@@ -101,7 +102,7 @@
 
     /**
      * Waits for an entry starting with the text among the events, the game's calls, the server's
-     * requests and the log.
+     * requests and the log; a text ending in a digit needs an entry where no further digit follows.
      */
     void waitFor(String text) throws InterruptedException {
         // Up to 1500 rounds of 10 ms sleep, about 15 seconds plus the idle time, before the
@@ -110,13 +111,40 @@
             idle();
             Thread.sleep(10);
         }
-        // The text is the failure message, so a timeout names what never appeared.
-        assertTrue(text, seen(text));
+        // The text is the failure message, so a timeout names what never appeared, followed by any
+        // entries that started with it only as part of a longer number.
+        assertTrue(text + nearMisses(text), seen(text));
         // Runs tasks queued after the match, so callers see their effects at once.
         idle();
     }
 
     boolean seen(String text) {
+        for (String entry : entries()) {
+            if (matches(entry, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries that start with the text but run on into more digits, as " (seen only [...])",
+     * or an empty string if there are none.
+     */
+    String nearMisses(String text) {
+        List<String> misses = new ArrayList<String>();
+        for (String entry : entries()) {
+            if (entry.startsWith(text) && !matches(entry, text)) {
+                misses.add(entry);
+            }
+        }
+        return misses.isEmpty() ? "" : " (seen only " + misses + ")";
+    }
+
+    /**
+     * The events, the game's calls, the server's requests and the log lines as "tag: msg".
+     */
+    List<String> entries() {
         // Copies events, so the list the listener appends to is never changed here.
         List<String> all = new ArrayList<String>(events);
         all.addAll(NativeGame.calls());
@@ -124,21 +152,34 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             all.add(item.tag + ": " + item.msg);
         }
-        for (String entry : all) {
-            if (entry.startsWith(text)) {
-                return true;
-            }
-        }
-        return false;
+        return all;
     }
 
     static int count(String prefix) {
         int count = 0;
         for (String request : AdServer.received()) {
-            // Matches by prefix, so "/ad?slot=7" also counts requests for slot 70.
-            count += request.startsWith(prefix) ? 1 : 0;
+            // Matches by prefix, though "/ad?slot=7" does not count requests for slot 70, while
+            // "/ad?" still counts every ad request.
+            count += matches(request, prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Whether the entry starts with the prefix without the prefix ending inside a longer number:
+     * "/ad?slot=7" matches "/ad?slot=7" and "/ad?slot=7&v=1" but not "/ad?slot=70".
+     */
+    static boolean matches(String entry, String prefix) {
+        if (!entry.startsWith(prefix)) {
+            return false;
+        }
+        // A prefix that is empty or ends in no digit matches as a plain prefix, so "load" still
+        // finds "loadError" and "/ad?" still finds every ad request.
+        if (prefix.isEmpty() || entry.length() == prefix.length()
+                || !Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            return true;
+        }
+        return !Character.isDigit(entry.charAt(prefix.length()));
     }
 
     /**
